ClickHandler takes a type number and a target of type Any, and nothing checks that the two belong together until the user taps the view. A wrong pairing goes unnoticed while the screen opens, then crashes later with a ClassCastException far from the code that created the listener.

A mismatched pair should be rejected when the handler is created, with an IllegalArgumentException stating the type, the expected class and the actual class. Correct pairs, including GenderFilterSheet under any otherwise unused number, must behave as today. Activity screens that share the same back or finish action should also stop repeating it.

ClickHandler receives an Int called type and a target declared as Any. The constructor stores both and does nothing else with them, so the compiler accepts any combination. The first code that cares about the pairing is a cast inside a branch of onClick, for example the cast to SearchActivity for type 0. That cast runs only when somebody taps the view.

This puts the failure in the wrong place. The mistake is made on the line that builds the listener, but the ClassCastException has onClick in its stack trace, and by then the constructing line has long returned. The message names two classes and not the type number, although the number is the likelier typo. If nobody taps that particular view during development, the mistake goes out unnoticed.

Take ClickHandler(5, this) written by accident inside WebViewActivity, where 7 is the right number. Today the constructor returns normally and the screen opens. The tap then runs the cast to SubCategoryActivity, which throws. With the check in the constructor, the same expression throws an IllegalArgumentException as soon as it is evaluated. Its message says that type 5 needs a SubCategoryActivity and got a WebViewActivity, both as full class names.

The correct call, ClickHandler(7, this) in WebViewActivity, has to come through unchanged. The expected class for 7 is WebViewActivity, isInstance returns true, and construction completes. On the tap, type 7 matches the branch for 5, 6 and 7, which calls finish() on the target. That is the same method on the same object that the separate branch for 7 calls now.

To check early, I need to know the class each type requires without running the branch. At present that knowledge exists only as casts scattered through onClick. I put it into one function, targetClassFor, which maps a type to a Class, and the init block tests the target against the result. I use isInstance because it accepts subclasses just as the cast does, so a target that derives from the expected class still passes.

The stricter alternative is a separate listener class or constructor per screen, which would let the compiler reject a wrong pair. That is the stronger guarantee, but it means touching every place that builds a handler, and those places pass plain numbers: SearchActivity passes 0, SubCategoryActivity passes 5 and ViewMultiplePhotosActivity passes 6. Keeping the (Int, Any) constructor leaves all of them compiling as they are. Another option is to resolve a ready-made lambda per type in the constructor, but that would rewrite every branch for little extra benefit.

The exception type changes from ClassCastException to IllegalArgumentException. I think that is right, because the error is now about constructor arguments, and require is the standard Kotlin way to express it. Code that catches the ClassCastException around a click is improbable. The message is built in the lambda passed to require, so a valid pair does not pay for the string.

There is a cost to failing early. A screen that passes a wrong target today still opens and breaks only on that one tap, whereas afterwards it fails as soon as it creates the listener, probably while it is being set up. I accept this because such a pairing is always a programming error, and a failure on opening the screen is hard to miss during development. It does mean that every construction site should be checked once for a mismatch that has gone unnoticed so far.

Numbers outside 0 to 18 need care. In onClick they all reach the else branch, which treats the target as a GenderFilterSheet, and GenderFilterSheet itself uses 19. It is tempting to make 19 explicit and reject everything else, but that would refuse a GenderFilterSheet passed under another number, which works today. So the lookup has the same else as onClick. Type 42 with a GenderFilterSheet is still accepted, while type 42 with a SearchActivity is now refused at construction instead of on the tap.

That fallback has a consequence for whoever adds a type later. If they write a branch in onClick but forget the lookup, the new target is compared with GenderFilterSheet and construction fails with a message naming that class. This is a little misleading, but it appears the first time the screen creates the listener, so it cannot stay hidden. A comment on the lookup says that a new branch needs an entry there.

Once the constructor guarantees the concrete class, the activity branches have no reason to repeat it. Types 0, 2, 3 and 4 each cast to a different activity only to call onBackPressed(), and 5, 6 and 7 do the same for finish(). Both methods belong to android.app.Activity, so one cast to Activity per action is enough, and an activity that overrides either method still has its own version called. This relies on all seven classes extending Activity. Their names and the methods called on them make that almost certain, but the compiler cannot confirm a cast from Any, so it is worth a quick look. On a recent compile SDK, onBackPressed() may also give a deprecation warning at the shared call. I leave the types that only dismiss a sheet alone, because merging them would depend on a common supertype that I would first have to confirm.

The comments have to follow the code. The header says that a wrong target throws ClassCastException only when clicked, which stops being true, and it speaks of branches where several types now share one. The remark above the when should say that the casts rely on the constructor's check, while still explaining where numbers outside 0 to 18 go. The companion object that holds the lookup is private, so the class gains nothing that other code could start to depend on.

The tests should pin down the moment of failure. Constructing ClickHandler(0, Any()) must throw IllegalArgumentException without any call to onClick, and the message should contain the type and both class names. The same plain object should be refused for every type from 0 to 18 and for one number above 18, which exercises the whole lookup cheaply. On the accepting side, one activity for each shared branch is worth covering: type 3 with a SydaTiaActivity reaching onBackPressed(), and type 6 with a ViewMultiplePhotosActivity reaching finish(). A GenderFilterSheet under 19 and under a larger number should both construct without an exception.

@@ -1,12 +1,15 @@
 /*
- * Routes clicks from many screens through one listener: the integer type picks a branch, and
- * target is cast to the class that branch expects before it is closed or its listener is notified.
- * Branches 0 and 2 to 4 call onBackPressed, 5 to 7 call finish, 11 to 15 only dismiss, and the
- * rest invoke a callback before dismissing or collapsing. A target of the wrong class for its type
- * throws ClassCastException only when clicked.
+ * Routes clicks from many screens through one listener: the integer type picks a branch and fixes
+ * the class that target must have. targetClassFor holds that pairing and the constructor checks it,
+ * so a target of the wrong class throws IllegalArgumentException where the listener is created,
+ * before any click.
+ * Types 0 and 2 to 4 call onBackPressed, 5 to 7 call finish, 11 to 15 only dismiss, and the
+ * rest invoke a callback before dismissing or collapsing. The types that call onBackPressed share
+ * one branch, and so do the types that call finish.
  */
 package search2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.rennerel.metrodealandroid.R
@@ -33,12 +36,22 @@
 import search3.SearchFilterFragment
 
 class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        // The casts in onClick rely on this check, so a mismatched pair has to stop here.
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "ClickHandler type $type needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Matching is by exact value, so any type outside 0 to 18 falls to the else branch and its
-        // target is treated as a GenderFilterSheet.
+        // The constructor has checked target against type, so the casts below are safe. Matching is
+        // by exact value: any type outside 0 to 18 falls to the else branch, whose target is a
+        // GenderFilterSheet.
         when (type) {
-            0 -> {
-                (target as SearchActivity).onBackPressed()
+            // The activities have nothing but the call in common, so Activity is enough here.
+            0, 2, 3, 4 -> {
+                (target as Activity).onBackPressed()
             }
             1 -> {
                 // Closes the fragment with a fade animation
@@ -50,23 +63,8 @@
                 transaction.remove(fragment)
                 transaction.commit()
             }
-            2 -> { // SellWithUsInstructionsActivity
-                (target as SellWithUsInstructionsActivity).onBackPressed()
-            }
-            3 -> { // SydaTiaActivity
-                (target as SydaTiaActivity).onBackPressed()
-            }
-            4 -> {
-                (target as EvroVikActivity).onBackPressed()
-            }
-            5 -> {
-                (target as SubCategoryActivity).finish()
-            }
-            6 -> {
-                (target as ViewMultiplePhotosActivity).finish()
-            }
-            7 -> {
-                (target as WebViewActivity).finish()
+            5, 6, 7 -> {
+                (target as Activity).finish()
             }
             8 -> {
                 val sheet = target as LocationOffSheet
@@ -133,4 +131,31 @@
             }
         }
     }
+
+    private companion object {
+        // The class that the target of each type must have. A new branch in onClick needs an entry
+        // here as well, because any type without one is expected to carry a GenderFilterSheet.
+        fun targetClassFor(type: Int): Class<*> = when (type) {
+            0 -> SearchActivity::class.java
+            1 -> SearchFilterFragment::class.java
+            2 -> SellWithUsInstructionsActivity::class.java
+            3 -> SydaTiaActivity::class.java
+            4 -> EvroVikActivity::class.java
+            5 -> SubCategoryActivity::class.java
+            6 -> ViewMultiplePhotosActivity::class.java
+            7 -> WebViewActivity::class.java
+            8 -> LocationOffSheet::class.java
+            9 -> ChoiceBottomSheet::class.java
+            10 -> FaqSheet::class.java
+            11 -> ClearCartSheet::class.java
+            12 -> ClearedOosCartSheet::class.java
+            13 -> MessageSheet::class.java
+            14 -> RemoveCartItemSheet::class.java
+            15 -> LoginSheet::class.java
+            16 -> LoginBottomSheet::class.java
+            17 -> DropDownLayout::class.java
+            18 -> CountryFilterSheet::class.java
+            else -> GenderFilterSheet::class.java
+        }
+    }
 }
